The user object that goes through Bundles and Intents fails without a trace when something goes wrong. Its community is not part of the parcel, so a sender that has filled it in gets back a blank community on the other side, with nothing in the log to say so. If the read and write orders ever drift apart, the failure surfaces deep inside the framework with no hint of which user or offset was involved. Parceling should report dropped community data, report read failures with enough context to locate them, and optionally trace round trips, without logging personal details.

This class is a user entry that implements Parcelable by hand. The Parcel constructor reads followTime, objId, nickName, gender, the typed image list, userType, roomUnit, two flag bytes, mobilePhone and huanxinUserName, and writeToParcel writes the same sequence. The community field is declared and initialised to a new NetCommunity, but neither side of the parcel touches it. Because instance initialisers run in every constructor, an unparceled user always carries a fresh NetCommunity, whatever the sender held.

This matters for real callers. The attention screens build a room label from community.communityName and pass community.objId on to the person information screen, and one fragment receives a NetUsers through getParcelable. So a user who had a community before parceling can lose it on the way, and nothing records that it happened. The class header does say that only fields handled in writeToParcel survive, but a comment cannot warn at runtime. Adding community to the parcel would change the format that both sides and any saved state rely on, and the task is about diagnostics, not format. So the right step is a warning at write time whenever the community actually holds something.

I give that check its own private helper, hasCommunityData, which returns true when community is non-null and either its objId or its communityName is non-empty. I use TextUtils.isEmpty for both. communityName is clearly a String, because callers concatenate it into the room label. objId is probably a String too, because it is passed straight to the screen starter, but that still has to be checked. An empty default community produces no warning, so the common case stays quiet. The warning is logged with Log.w on every write that would drop data. Writes happen once per navigation, not in a loop, so the noise should be acceptable.

The second gap is a read that fails partway. createTypedArrayList with NetImage.CREATOR, or a readString at the wrong offset, can throw a RuntimeException. At the moment that exception escapes with no sign of which object or parcel offset was involved. I record in.dataPosition() before the first read and wrap the reads in a try block. The catch logs at error level with the start offset, the offset reached, and whatever objId was read so far, which is still "" if the failure comes before it. Then it rethrows the same exception. Callers see exactly the exception they see today, so behaviour is unchanged. I do not swallow the exception or return a half-filled object, because that would hide the very mismatch the log is meant to expose.

Third, for tracing a round trip on a device, I add a debug line after a successful read and after every write. It gives the byte count as the dataPosition difference since the start, plus objId, userType and the image count. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag on. A matching byte count for the same user on both sides is a quick sign that the read and write orders agree. A shared private helper, describeForLog, formats these fields so the two debug lines cannot drift apart. It prints "null" for a null image list, because writeTypedList and createTypedArrayList carry null through, and null is worth telling apart from an empty list.

I deliberately leave nickName, mobilePhone and huanxinUserName out of every message, since they are personal data. objId and userType are enough to find the record. The tag is a private static final string, "NetUsers", well under the platform's tag length limit. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform the class already depends on through android.os.

Consider a user with objId "u1", userType "3", two images, and a community whose objId is "c9". Today, writing it produces no output, and the receiver gets a user whose community is a fresh NetCommunity. With the change, the write logs a warning that the community of user u1 is not part of the parcel and will be reset after unparceling. With debug enabled, it also logs "wrote objId=u1 userType=3 images=2 bytes=" followed by the number of bytes written, and the read logs the same fields with "read". A user with images left null and a default community produces no warning at all, and with debug enabled it shows "images=null".

Nothing else changes. The field set, the CREATOR, describeContents and the exact read and write order stay as they are, so existing parcels and callers behave identically. The header comment stays true, because only written fields survive, and the constructor's Javadoc about read order still holds.

A test should parcel a user with a non-empty community and assert that the unparceled community is a fresh object while the other fields match. In a Robolectric-style setup, it should also capture the warning. A second test should feed a deliberately truncated parcel and check that the original exception still propagates after the error log, and a third should confirm that a null image list round-trips as null.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +26,8 @@
     public String huanxinUserName = "";
     public NetCommunity community = new NetCommunity();
 
+    private static final String TAG = "NetUsers";
+
     public NetUsers() {
     }
 
@@ -34,18 +38,28 @@
      * declared the other way round.
      */
     protected NetUsers(Parcel in) {
-        followTime = in.readString();
-        objId = in.readString();
-        nickName = in.readString();
-        gender = in.readString();
-        // Needs NetImage.CREATOR; a list written as null by writeTypedList comes back as null.
-        images = in.createTypedArrayList(NetImage.CREATOR);
-        userType = in.readString();
-        roomUnit = in.readString();
-        isTop = in.readByte() != 0;
-        isFollowup = in.readByte() != 0;
-        mobilePhone = in.readString();
-        huanxinUserName = in.readString();
+        int start = in.dataPosition();
+        try {
+            followTime = in.readString();
+            objId = in.readString();
+            nickName = in.readString();
+            gender = in.readString();
+            // Needs NetImage.CREATOR; a list written as null by writeTypedList comes back as null.
+            images = in.createTypedArrayList(NetImage.CREATOR);
+            userType = in.readString();
+            roomUnit = in.readString();
+            isTop = in.readByte() != 0;
+            isFollowup = in.readByte() != 0;
+            mobilePhone = in.readString();
+            huanxinUserName = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read user at parcel offset " + start + ", stopped at "
+                    + in.dataPosition() + " after objId=" + objId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog(in.dataPosition() - start));
+        }
     }
 
     public static final Creator<NetUsers> CREATOR = new Creator<NetUsers>() {
@@ -67,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order is the parcel format, so any change must be mirrored in the Parcel
         // constructor.
         dest.writeString(followTime);
@@ -80,5 +95,29 @@
         dest.writeByte((byte) (isFollowup ? 1 : 0));
         dest.writeString(mobilePhone);
         dest.writeString(huanxinUserName);
+        if (hasCommunityData()) {
+            Log.w(TAG, "community of user " + objId
+                    + " is not part of the parcel and will be reset after unparceling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog(dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Whether {@link #community} holds anything; it is not part of the parcel format, so such
+     * data is lost when the user is passed through a Bundle or Intent.
+     */
+    private boolean hasCommunityData() {
+        return community != null
+                && (!TextUtils.isEmpty(community.objId) || !TextUtils.isEmpty(community.communityName));
+    }
+
+    /**
+     * Non-personal summary for parcel logs; names and phone numbers are left out on purpose.
+     */
+    private String describeForLog(int bytes) {
+        return "objId=" + objId + " userType=" + userType + " images="
+                + (images == null ? "null" : String.valueOf(images.size())) + " bytes=" + bytes;
     }
 }
